The rule test type for elvenite ore (syritra:elvenrock_elvenite_ore_match) is written into the vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers on parallel worker threads, and that registry is not safe to modify from them. Another mod writing to or reading the same registry at the same moment could corrupt it or fail at random during loading. The registration should happen on the main thread, still within common setup and under the same name. The comments that describe when and where it runs should then be accurate.

The rule test nested in this feature is registered by a static `init` method that subscribes to `FMLCommonSetupEvent` on the mod bus. Its body is a single call to `Registry.m_122965_` on `Registry.f_122861_`. That call puts `CUSTOM_MATCH` under the key `syritra:elvenrock_elvenite_ore_match`. It runs directly inside the event handler, on whichever thread delivers the event.

`FMLCommonSetupEvent` is one of Forge's parallel dispatch events. Each mod's listeners run on a worker pool, and several mods' setup handlers can be running at the same moment. The vanilla rule test registry is a plain mapped registry with no locking. If this handler writes to it while another mod's setup code writes to or iterates the same registry, the backing maps can be modified concurrently. The result is a corrupted mapping or an exception that shows up only on some launches. Forge's documented answer is the event's own `enqueueWork`. Work queued there runs on the main thread once the parallel part of the phase is over.

So the write itself stays exactly as it is. It only moves onto the main thread. I am putting the existing call into a small private static method inside the rule test class. `init` then hands a method reference to it to `event.enqueueWork`. The method takes no arguments and returns nothing, so the reference fits the `Runnable` overload. The `CompletableFuture` that `enqueueWork` returns can be ignored, because nothing here waits on the registration.

The code suggests two other routes. One is to synchronize around the registry call. That would do nothing, because other code touching that registry does not take the same lock. The other is to move the registration into `feature()`, which already does the other registry writes for this feature. That changes when the type becomes known and ties it to `feature()` being called exactly once. It also leaves the subscriber class holding an event handler with no job. `enqueueWork` keeps the timing described in the header comment, which says the type is registered at common setup on the mod bus. It fixes only the thread.

Take one launch as an example. Under the present lines, `init` runs on a worker thread while probably other mods' setup handlers run beside it. The put of `syritra:elvenrock_elvenite_ore_match` into `Registry.f_122861_` can overlap with their registry access. Under the new lines, `init` returns almost at once after queueing. The queued method later runs on the main thread and performs the same put. In both cases the registry ends up mapping `syritra:elvenrock_elvenite_ore_match` to `CUSTOM_MATCH`. The difference is only that nothing else touches the registry concurrently with that write.

Nothing else in the class depends on the moment of registration within setup. `m_7319_` still returns `CUSTOM_MATCH`, the same object that the queued method registers. Ore placement reaches the rule test's `m_7715_` only during world generation, well after the queued setup work has drained. The `feature()` path, the placed feature holder and the dimension check in `m_142674_` are untouched. Callers that pass `ElvenrockElveniteOreFeature::feature` and `ElvenrockElveniteOreFeature::placedFeature` get what they got before.

There is one edge case around failures. Today, an exception from the registry call would be thrown inside the parallel handler. After the change it is thrown inside queued work. Forge probably still reports that as a loading failure, but that should be checked in a development run instead of assumed. Duplicate registration is not a new concern. Common setup fires once, and the queued method runs once per firing, as the direct call did.

Two comments become imprecise and need updating. The file header says the rule test's type is registered at common setup on the mod bus, and should now add that the registration is queued onto the main thread. The javadoc on `m_7319_` says it returns the object that `init` registers, but `init` now only queues the registration, so that sentence is reworded. The comment inside `init` that names the key stays in `init` and is extended to say why the work is queued.

A test should pin down that after common setup completes, `Registry.f_122861_` maps `syritra:elvenrock_elvenite_ore_match` to `CUSTOM_MATCH`. It should also check that the registering method executes on the main thread and not on a setup worker. The thread can be checked in a development environment by asserting on the current thread inside the method. A further check that a configured feature using this rule test still places ore in elven rock within the elvenia dimension confirms that nothing downstream depended on the old timing.

The change is deliberately narrow. Other ore features in the mod that copy this same registration pattern probably have the same weakness and should get the same treatment. This class is the one being fixed here.

@@ -4,7 +4,8 @@
  * instance and records its configured and placed holders. placedFeature() only reports the holder
  * that feature() left there. For each placement, the overridden method checks the level's
  * dimension key and then lets OreFeature grow the vein. OreFeature replaces only blocks that the
- * nested rule test accepts, and that test's type is registered at common setup on the mod bus.
+ * nested rule test accepts, and that test's type is registered during common setup on the mod bus,
+ * through work that the setup handler queues onto the main thread.
  */
 package syritra.world.features.ores;
 
@@ -105,8 +106,18 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Registered as syritra:elvenrock_elvenite_ore_match; this registration happens during
-            // common setup.
+            // Common setup handlers run on parallel worker threads, and the vanilla rule test
+            // registry is not safe to write from there. The registration is therefore queued to
+            // run on the main thread once the parallel part of common setup is over; it still
+            // registers syritra:elvenrock_elvenite_ore_match during common setup.
+            event.enqueueWork(ElvenrockElveniteOreFeatureRuleTest::registerRuleTestType);
+        }
+
+        /**
+         * Registers CUSTOM_MATCH as syritra:elvenrock_elvenite_ore_match. Only run on the main
+         * thread, through the work that init queues.
+         */
+        private static void registerRuleTestType() {
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("syritra:elvenrock_elvenite_ore_match"), CUSTOM_MATCH);
         }
 
@@ -124,7 +135,7 @@
         }
 
         /**
-         * Returns CUSTOM_MATCH, the same object that init registers.
+         * Returns CUSTOM_MATCH, the same object that the work queued by init registers.
          */
         protected RuleTestType<?> m_7319_() {
             return CUSTOM_MATCH;
